Options created without an updater never influence the digest, so two requests that differ only in such a value get the same digest. Today the only way out is to hand-write an updater for each option, and every author has to invent a byte layout and deal with null. Please let callers declare integer, boolean, string and enum options whose key and value both go into the digest with no custom code. Null must be accepted and stay distinct from every real value. Options built through the existing factories must keep producing exactly the digests they produce now.

An Option carries a key, a default value and an updater, and its update method hands the key bytes, the value and the MessageDigest to that updater. Whether a value shows up in the digest is therefore decided entirely by the updater. The two shorter of factories both pass Option.<T>emptyUpdater(), and the comment on update says that the digest is left unchanged in that case. So the most convenient way to make an option is also the way that drops its value silently.

Dropping the value is sometimes right. An option that only tunes how work is done has no business in a digest. But for an option that changes the result, it is a trap: the digest probably serves as a cache key, and two different results would then share one key. The signatures give no hint of this, and neither does the documentation of the two factories.

A concrete case: an option made with of and the key "q", default 80. Calling update with 80 and then, on a fresh digest, with 90 feeds zero bytes both times, so the two digests are identical. To separate them today, the caller has to use the three-argument factory and write an Updater<Integer> by hand.

Writing that by hand is easy to get slightly wrong. The interface passes keyBytes, a value and the digest, and says nothing about how they should be laid out. An author may forget the key, unbox a null, or write text with no boundary after it. These are the same few decisions for every integer, boolean, string or enum option, so it makes sense to take them once, in the class that owns the updater contract.

The tempting shortcut is to make the existing factories smart, by looking at the type of the default and picking a writing updater. I reject that. It would change the digest of every option already made that way, and anything stored under those digests would stop being found. It would also fail for the factory that takes only a key, where there is no default to inspect.

Adding overloads of of for Integer, String and the rest has the same flaw in a subtler form. A call such as of("q", 80) currently resolves to the generic method; with a more specific overload present, recompiling could move it to another method and change its digest without a line of the caller changing. So the new factories need names of their own: digestedInteger, digestedBoolean, digestedString and digestedEnum. The choice to take part in the digest is then visible where the option is declared.

For the bytes I want one layout shared by all four, so a small abstract updater owns it and each type only supplies encode. It writes two blocks, the key and the value, each preceded by its length as a four-byte integer. ByteBuffer from the standard library gives me the big-endian encoding, which is its default order and does not depend on the platform.

The lengths matter because several options may well be written into one digest one after another. With bare concatenation, a string value ending in some characters could run into the key of the next option, and two different sets of options could yield the same byte stream. With a length in front of both blocks, every record says where it ends. This holds for records of this kind following one another; a hand-written updater in between still uses whatever layout its author picked.

Null needs its own representation, since a default may be null and update does not check its argument. The shared updater tests for null before calling encode, so no encoder ever unboxes or dereferences it, and it writes -1 in the place of the length. An array length is never negative, so null cannot be confused with a zero-length string, which writes length 0 and no content. Skipping the value entirely for null would be weaker, because the record would then lose its second block and with it the clear boundary.

Going back to the example, digestedInteger with the key "q" and the value 80 feeds 00 00 00 01, then the single byte for q, which is 71 in any ASCII-compatible charset, then 00 00 00 04 and 00 00 00 50. That is thirteen bytes, and for 90 the last one is 5a instead, so the digests differ. With null, the stream is the same key block followed by ff ff ff ff, nine bytes in all.

For enums I write name() and not ordinal(). Inserting or reordering constants shifts ordinals, which would make an old digest stand for a different constant, while a name changes only when somebody renames the constant. It also stays independent of any toString override. The enum updater is created inside the factory with its exact type parameter; that costs one small object per option and avoids another unchecked cast. The other three have no type parameter, so one stateless instance each is enough, and they can be shared between threads.

Strings use com.bumptech.glide.load.Key.CHARSET, so the result does not depend on the default charset of the machine. Booleans become one byte, 1 or 0. The new factories go through the same private constructor as the others, so the key still passes checkNotEmpty and the updater checkNotNull, and a bad key fails as it does for any other option.

Compatibility rests on leaving the rest alone. The bodies of the existing factories stay as they are, as does update itself, so their options still write what they write now; only their documentation says plainly that the value stays out of the digest. The type name and its single type parameter also stay. Kotlin code in the program casts Some and None to Option<Any?>; that is probably another type of the same name, given that this one is final, but nothing it could rely on here moves. Switching an existing option to a new factory does alter its digests, so each such move is a separate decision for its owner.

Tests should pin the exact byte stream for at least one integer option, because the layout becomes as permanent as anything keyed by it. Beyond that I want checks that two values of each type give different digests, that null differs from a zero-length string and from false, and that two string options written in sequence do not collide when characters move from one value to the next. Finally, an option from the two-argument of must still leave a digest untouched, which guards the promise to existing callers.

@@ -1,11 +1,15 @@
 package o;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An option identified by its key, with a default value and an {@link Updater} that writes it into a
  * {@link MessageDigest}.
  *
+ * <p>Options made without an updater never reach the digest. Use the {@code digested} methods for
+ * common value types that have to change it.
+ *
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
@@ -19,6 +23,24 @@
       // Do nothing.
     }
   };
+  private static final Updater<Integer> INTEGER_UPDATER = new EncodedUpdater<Integer>() {
+    @Override
+    byte[] encode(Integer value) {
+      return intToBytes(value);
+    }
+  };
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new EncodedUpdater<Boolean>() {
+    @Override
+    byte[] encode(Boolean value) {
+      return new byte[] {(byte) (value ? 1 : 0)};
+    }
+  };
+  private static final Updater<String> STRING_UPDATER = new EncodedUpdater<String>() {
+    @Override
+    byte[] encode(String value) {
+      return value.getBytes(com.bumptech.glide.load.Key.CHARSET);
+    }
+  };
   private final T value;
   private final String key;
   private final Updater<T> updater;
@@ -34,6 +56,7 @@
    *
    * @param key The non-empty key that identifies this Option.
    * @param <T> The type of data the {@link Updater} associated with this option accepts.
+   * @return An Option whose value is never written into a digest.
    */
   public static <T> Option<T> of(String key) {
     return new Option<T>(key, null /*defaultValue*/, Option.<T>emptyUpdater());
@@ -45,6 +68,7 @@
    * @param key The non-empty key that identifies this Option.
    * @param defaultValue The default value, or null.
    * @param <T> The type of data the {@link Updater} associated with this option accepts.
+   * @return An Option whose value is never written into a digest.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
@@ -60,6 +84,36 @@
    */
   public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
     return new Option<T>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns an Option that writes both its key and its Integer value into a digest.
+   *
+   * @param key The non-empty key that identifies this Option.
+   * @param defaultValue The default value, or null.
+   */
+  public static Option<Integer> digestedInteger(String key, Integer defaultValue) {
+    return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Like {@link #digestedInteger}, for a Boolean value. */
+  public static Option<Boolean> digestedBoolean(String key, Boolean defaultValue) {
+    return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Like {@link #digestedInteger}, for a String value. */
+  public static Option<String> digestedString(String key, String defaultValue) {
+    return new Option<String>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Like {@link #digestedInteger}, for an enum value, which is written by its constant name. */
+  public static <E extends Enum<E>> Option<E> digestedEnum(String key, E defaultValue) {
+    return new Option<E>(key, defaultValue, new EncodedUpdater<E>() {
+      @Override
+      byte[] encode(E value) {
+        return value.name().getBytes(com.bumptech.glide.load.Key.CHARSET);
+      }
+    });
   }
 
   private Option(String key, T value, Updater<T> updater) {
@@ -73,7 +127,8 @@
   }
 
   /**
-   * With the empty updater the digest is left unchanged.
+   * With the empty updater the digest is left unchanged. Options from the {@code digested} methods
+   * write a record for every value, null included.
    */
   public void update(T value, MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
@@ -124,4 +179,33 @@
   public interface Updater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
+
+  /**
+   * Writes the key and the encoded value as two blocks, each led by its length, so that records
+   * following one another cannot run together. Digests depend on this layout; do not change it.
+   */
+  private abstract static class EncodedUpdater<T> implements Updater<T> {
+    @Override
+    public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      writeBlock(keyBytes, messageDigest);
+      if (value == null) {
+        // No real length is negative, so null differs from every encoded value.
+        messageDigest.update(intToBytes(-1));
+      } else {
+        writeBlock(encode(value), messageDigest);
+      }
+    }
+
+    /** Returns the bytes for a value that is never null. */
+    abstract byte[] encode(T value);
+
+    static byte[] intToBytes(int value) {
+      return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    private static void writeBlock(byte[] bytes, MessageDigest messageDigest) {
+      messageDigest.update(intToBytes(bytes.length));
+      messageDigest.update(bytes);
+    }
+  }
 }
